When the registration details screen is destroyed and rebuilt, for example after rotation or after Android reclaims the app while the user is in the photo picker, everything entered is lost. The certificate photos, the chosen gender, the working years and the service city all reset, and the labels go back to blank. The gender, years and city code silently fall back to their defaults and would be submitted that way. The screen should come back exactly as the user left it: the same photos in the gallery, the same labels, and the wheels positioned on the confirmed choices.

Today every piece of form state lives only in instance fields. mData is created empty when the activity object is built. gender starts at "2", mCurrentWorkingLifeNum at "1" and city_code at "440300". mCurrentProvinceName and mCurrentCityName start as null. onCreate reads only the intent extras and builds the years array. It never looks at savedInstanceState, and no onSaveInstanceState override exists. When the system recreates the activity, the new instance therefore starts from these defaults. The nickname, idcard and photo extras survive because they come from the intent, but what the user did on this screen does not.

This matters most for the photo flow. Picking certificates leaves this activity in the background while the picker runs, and that is exactly when a low-memory kill is likely. The user returns to an empty gallery and labels showing their initial text. There is also a silent data problem. If the user had chosen "man", gender is back to "2" after recreation. If the user never looks again, the form submits as woman, one year of work and the default city code.

The file already has most of the groundwork. PhotoDataSerializable stores the Uri as a string plus serviceUri and the ImageInfo, and PhotoData has a constructor that parses it back. Nothing in the file uses either of them yet. ImageInfo must already be Serializable, since an ArrayList of it goes through putExtra and getSerializableExtra to and from the picker. So an ArrayList of PhotoDataSerializable can go into the Bundle with putSerializable and no new types.

The timing follows from how the screen is built. The views are injected and init runs after setContentView, which the annotation processor's subclass probably calls after this class's onCreate has returned. So I split the work in two. In onCreate, after the years array exists, a restore step reads the Bundle back into plain fields only: mData, gender, mCurrentWorkingLifeNum, the committed province and city names, and city_code. That matches the existing comment that only non-view fields are set there, and I extend that comment to say so. Then in init, after initView and initListener, a second step pushes those values onto the labels and wheels.

Restoring the labels needs one extra bit of state. gender and mCurrentWorkingLifeNum always hold a value, so I cannot tell from them whether the user confirmed a choice. If I always wrote "女" or "1年" back into the labels, an untouched form would show answers the user never gave. I add two booleans, mGenderChosen and mWorkingLifeChosen. The man and woman handlers set the first, and the years completion handler sets the second. Both booleans are saved with the rest. The city needs no flag, because mCurrentProvinceName stays null until the completion button is tapped.

I also want the wheels to reflect the committed values. Otherwise the label would say one year count while the reopened panel shows the first item, and tapping the completion button straight away would overwrite the restored choice with "1". For the years wheel I look up the saved string in mWorkingLifeDatas and set that index. For the city panel I find the province's index in mProvinceDatas and set the province wheel to it. Then I call updateCities, which is idempotent and also covers the case where the index is 0 and setCurrentItem fires no change. After that I locate the city inside mCitisDatasMap for that province, set the city wheel, and align mTmpCurrentCityName.

The restore step in init runs after initListener. Moving the province wheel then reaches onChanged just as a scroll would, and updateCities keeps the staged names consistent. I note that ordering in init's comment next to the existing one about initView and initListener.

I deliberately save the committed values, not the staged mTmp ones. The file treats the staged values as disposable: cancelling the panel leaves the committed fields and city_code alone. A recreation while a panel is half-scrolled should behave like a cancel. city_code is saved and read with containsKey and a plain getString. If a confirmed city had no code in the lookup map, city_code is null today, and getString with a default would quietly turn that null back into "440300". Restoring must not change what gets submitted.

For the photos, the restored Uri points at the scaled copy that photoOperate.scal wrote. That file may have been cleaned up while the app sat in the background. If an entry's file no longer exists, I drop it rather than show a tile that never loads. checkSubmit encodes mImageinfo.path rather than the scaled file, so a surviving entry still submits the same image as before. The gallery needs no extra call. galleryAdapter is created in initView around the very mData list that was refilled in onCreate, so getItemCount already counts the restored photos plus the add tile.

Take an example. The user picks three photos, chooses man, confirms 5 years and confirms a city, then rotates the device. Today the new instance has mData empty, so the gallery shows only the add tile. gender is "2" and work_years is "1", city_code is "440300", and all three labels show their initial text. With the change, onSaveInstanceState stores three PhotoDataSerializable entries, gender "1" with the flag true, "5" with the flag true, and the province name, city name and city_code. The rebuilt screen then shows three photos plus the add tile, "男", "5年" and the province and city names separated by two spaces. The years wheel sits at index 4 and the city wheels sit on the confirmed pair.

A second example is a user who rotates before touching anything. The flags are false and both names are null, so no label is written. The fields come back as "2", "1" and "440300", which are the same defaults as a fresh start, so submission is unchanged. Also, the Bundle is null on a first launch, and the restore step returns immediately.

Several comments become false and need mending. They say the man and woman handlers are the only places gender changes, and that the years completion handler is the only place work_years changes. The committed province and city are described as set only by the completion button. The years wheel's comment says its value reaches mCurrentWorkingLifeNum only through that button. Each gets a short mention that restoring saved state also sets these values.

A test should pin down a few things. Recreating the activity with three picked photos and confirmed gender, years and city brings back the same mData size, the same gender, work_years and city_code, and matching labels. After recreation the years wheel's current item equals the confirmed value minus one. A recreation with nothing chosen leaves the labels untouched and the default request fields intact. A saved photo whose scaled file has been deleted is dropped from the gallery instead of restored.

@@ -138,8 +138,8 @@
     TextView mWorkingLifePopCompleted;
     /**
      * Its current item indexes straight into mWorkingLifeDatas. The chosen value is copied into
-     * mCurrentWorkingLifeNum only when the completion button is tapped, and it starts as "1" until
-     * then.
+     * mCurrentWorkingLifeNum when the completion button is tapped, and it starts as "1" until then.
+     * After recreation the wheel is moved back to the confirmed value.
      */
     @ViewById
     WheelView mWorkingLifeWheelView;
@@ -169,7 +169,8 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
     /**
-     * Committed choice. It is set only by the completion button of the city panel.
+     * Committed choice. It is set by the completion button of the city panel, or restored from the
+     * saved state when the screen is recreated.
      */
     protected String mCurrentProvinceName;
     protected String mCurrentCityName;
@@ -235,7 +236,27 @@
     private String photoUrl="";
 
     /**
-     * Only non-view fields are set here, because the injected views are not yet available.
+     * Whether the user has confirmed a gender or a number of working years. Both fields start with
+     * defaults, so after recreation the labels are only restored for choices actually made.
+     */
+    private boolean mGenderChosen = false;
+    private boolean mWorkingLifeChosen = false;
+
+    /**
+     * Keys of the form state kept across activity recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_WORKING_LIFE = "state_working_life";
+    private static final String STATE_WORKING_LIFE_CHOSEN = "state_working_life_chosen";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    /**
+     * Only non-view fields are set here, because the injected views are not yet available. Saved
+     * form state is read back into those fields here and shown on the views later in init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,14 +273,63 @@
         for (int i = 0; i < workingLifeMaxSize; i++) {
             mWorkingLifeDatas[i] = "" + (i + 1);
         }
-
-
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Reads the form fields saved by onSaveInstanceState. Photos whose scaled file no longer
+     * exists are dropped. The staged wheel values are not kept, so recreation acts like a cancel.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoDataSerializable> photos =
+                (ArrayList<PhotoDataSerializable>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            mData.clear();
+            for (PhotoDataSerializable item : photos) {
+                PhotoData photoData = new PhotoData(item);
+                String path = photoData.uri.getPath();
+                if (path != null && new File(path).exists()) {
+                    mData.add(photoData);
+                }
+            }
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        mGenderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        mCurrentWorkingLifeNum = savedInstanceState.getString(STATE_WORKING_LIFE, mCurrentWorkingLifeNum);
+        mWorkingLifeChosen = savedInstanceState.getBoolean(STATE_WORKING_LIFE_CHOSEN, false);
+        mCurrentProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+        mCurrentCityName = savedInstanceState.getString(STATE_CITY);
+        if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PhotoDataSerializable> photos = new ArrayList<PhotoDataSerializable>();
+        for (PhotoData item : mData) {
+            photos.add(new PhotoDataSerializable(item));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
+        outState.putString(STATE_WORKING_LIFE, mCurrentWorkingLifeNum);
+        outState.putBoolean(STATE_WORKING_LIFE_CHOSEN, mWorkingLifeChosen);
+        outState.putString(STATE_PROVINCE, mCurrentProvinceName);
+        outState.putString(STATE_CITY, mCurrentCityName);
+        outState.putString(STATE_CITY_CODE, city_code);
     }
 
     /**
      * initView must run before initListener, because initListener registers on galleryAdapter,
      * which initView creates. upDataButton then sets the submit button's starting state from the
-     * checkbox.
+     * checkbox. applyRestoredState runs after initListener, so moving the province wheel to a
+     * restored choice reaches onChanged like a scroll would.
      */
     @AfterViews
     protected void init() {
@@ -268,7 +338,50 @@
         initView();
         initListener();
         upDataButton();
+        applyRestoredState();
         setUserArgument();
+    }
+
+    /**
+     * Shows the choices read back in onCreate. Labels are set only for confirmed choices, and the
+     * wheels are moved to the confirmed values so a reopened panel starts from them. The gallery
+     * already holds the restored photos, because its adapter shares mData.
+     */
+    private void applyRestoredState() {
+        if (mGenderChosen) {
+            mBeauticianSexTv.setText(getString("1".equals(gender) ? R.string.man : R.string.woman));
+        }
+        if (mWorkingLifeChosen) {
+            mBeauticianWorkingLifeTv.setText(mCurrentWorkingLifeNum + "年");
+            for (int i = 0; i < mWorkingLifeDatas.length; i++) {
+                if (mWorkingLifeDatas[i].equals(mCurrentWorkingLifeNum)) {
+                    mWorkingLifeWheelView.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+        if (mCurrentProvinceName == null || mCurrentCityName == null) {
+            return;
+        }
+        mBeauticianServiceCityTv.setText(mCurrentProvinceName + "  " + mCurrentCityName);
+        if (mProvinceDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (mProvinceDatas[i].equals(mCurrentProvinceName)) {
+                mServiceCityPopWheelViewProvince.setCurrentItem(i);
+                updateCities();
+                String[] cities = mCitisDatasMap.get(mCurrentProvinceName);
+                for (int j = 0; cities != null && j < cities.length; j++) {
+                    if (cities[j].equals(mCurrentCityName)) {
+                        mServiceCityPopWheelViewCity.setCurrentItem(j);
+                        mTmpCurrentCityName = cities[j];
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     String userArgumentTv="";
@@ -590,8 +703,8 @@
     };
 
     /**
-     * Sets gender to "1" and shows the man label. This and the woman handler are the only places
-     * gender changes.
+     * Sets gender to "1" and shows the man label. Apart from restoring saved state, this and the
+     * woman handler are the only places gender changes.
      */
     protected View.OnClickListener onClickSexManEvent = new View.OnClickListener() {
         @Override
@@ -599,6 +712,7 @@
             hidePop(mSexPop);
             mBeauticianSexTv.setText(getString(R.string.man));
             gender = "1";
+            mGenderChosen = true;
         }
     };
 
@@ -608,6 +722,7 @@
             hidePop(mSexPop);
             mBeauticianSexTv.setText(getString(R.string.woman));
             gender = "2";
+            mGenderChosen = true;
         }
     };
 
@@ -627,10 +742,11 @@
     protected View.OnClickListener onClickWorkingLifeCompletedEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: wheel index 4 gives "5", shown as "5年". This is the only place work_years
-            // changes before submit.
+            // Example: wheel index 4 gives "5", shown as "5年". Apart from restoring saved state,
+            // this is the only place work_years changes before submit.
             mCurrentWorkingLifeNum = mWorkingLifeDatas[mWorkingLifeWheelView.getCurrentItem()];
             mBeauticianWorkingLifeTv.setText(mCurrentWorkingLifeNum + "年");
+            mWorkingLifeChosen = true;
             hidePop(mWorkingLifePop);
         }
     };
